Callers cannot add hosts of their own to a router type's rotation. Today the hosts for each type come only from the bundled resources and the remote config. The only runtime alternative is the mock router, which skips failover, rotation and speed testing altogether. We need a way to name additional hosts for one type at runtime and have them tried first. They should still fall back to the config and bundled hosts on failure, and they should take part in speed tests for types that are tested. Clearing them should restore the normal list.

Every host list in this class is produced by buildHostPair. It asks the type's impl to fill two lists, defaultHosts and configHosts. It merges them with config hosts first and dedupes the result. If mServerIdcOnly is set and the config supplied hosts, it leaves out the defaults. The result then goes through filterEmpty. Three paths consume that result. applyHosts calls setHosts and saves. applySpeedTest and refreshUploadHosts pass the merged hosts to idcSpeedTester.testSpeed. No input in that chain comes from the running app, so the only runtime lever is hostProvider. When its mockUrl answers, getUrl returns that URL and never touches rotation.

That leaves a real gap. A caller with a better host for one type, for example from a debug screen or a later announcement, can either use the mock and lose failover, or wait for a new RouterConfig. The cleanest fix is to give buildHostPair a third source of hosts that leads the list. Every consumer already goes through that one function, so the new source only needs to be threaded through it.

I keep the extra hosts in memory, in a map from RouterType to a filtered list. I use a HashMap rather than an EnumMap so I assume nothing about RouterType beyond what the class already uses. Access is guarded by synchronizing on the map itself. The receiver calls applySpeedTest from broadcast delivery while callers may set hosts from other threads, and ensureLoaded's own lock should not be widened. A small private accessor, extrasOf, reads a type's list under that lock. Each build site passes extrasOf(type) as the new last argument of buildHostPair.

Inside buildHostPair the extras are merged first with the same contains-based dedupe, then config hosts, then defaults. Adding the extras changes what the existing default check means. Today the condition is !disableDefaultSrv || mergedHosts.isEmpty(), evaluated right after the config loop. There, "merged is empty" means exactly "the config supplied no hosts". Once extras come first, mergedHosts can be non-empty with no config hosts at all, and mServerIdcOnly would then wrongly drop the defaults. So I compute hasConfigHosts as !configHosts.isEmpty() and test that instead. When there are no extras this gives the same answer as before: a deduped non-empty list stays non-empty, and an empty one stays empty. So current behaviour does not change at all.

Take extras [d], config [b, a] and defaults [a, c]. Today there is no way to get d in, and the list is [b, a, c]. With the change it is [d, b, a, c], or [d, b, a] with mServerIdcOnly. With mServerIdcOnly set, no config hosts and extras [d], the result is [d, a, c]. Defaults stay because the config supplied none, and extras do not count as config hosts. If extras [a] duplicate a default, the list stays [a, c]. The comment above the merge shows the old example and must be rewritten to describe this order.

The public entry point takes a type and a list. It stores filterEmpty(hosts), which copies the list, drops null and empty entries, and turns a null argument into an empty list. An empty result removes the type from the map. That gives clearing for free, and clearExtraHosts is just setExtraHosts(type, null). The type is required non-null, with the same requireNonNull style that updateConfig uses for the config.

After storing, the method calls ensureLoaded and then rebuilds that one type the way the rest of the class would. If the current config names the type in mSpeedTestTypeAndOrder, it builds the pair and calls testSpeed with the same arguments applySpeedTest uses. Otherwise it calls applyHosts(type, config), and config may be null. That mirrors the split in updateConfig, where named types are left for the tester and all others are rebuilt. With a null config it matches what ensureLoaded does for a type without saved state.

I considered always calling applyHosts and letting a later speed test correct the list. The tester overwrites named types with its results anyway, though, so writing a list it is about to replace only adds a save. The split also matches the existing comment in updateConfig. Another option was adding a parameter to refreshUploadHosts. That method is UPLOAD-only and tests even when UPLOAD is not in the order list, so bending it to cover other types would change what it does today. It keeps its behaviour and only gains the extras argument.

For speed-tested types, the extras become candidates rather than guaranteed first entries. testSpeed receives the merged hosts, and the tester probably orders its results by measurement. So "lead" holds strictly only for types that are rebuilt directly. The javadoc says that instead of promising more.

Persistence needs an honest note. applyHosts always saves, so a list that contains extras goes into the "router" prefs like any other. After a restart the map is empty, but load(prefs) restores the saved list with the extras still in it. They stay until that type is rebuilt, by a config update, a speed test, or clearing. Clearing always rebuilds, even when nothing is in the map. That makes it the reliable way to get rid of extras left over from an earlier run. I document this rather than skip the save, because onHostFailed saves too, and partial saving would leave an inconsistent state behind.

There is an ordering detail with ensureLoaded. setExtraHosts stores first and loads second. So if this is the very first call, types without saved hosts are built with their extras already present. The comment there says that list is built "from bundled resources only". It has to mention extra hosts that are already set. The class header also says hosts come only from the resources and the config, and that needs a clause about runtime extras.

Nothing changes for callers that never set extras. buildUrl and parseType are untouched, so URL construction in the request utilities stays the same. getUrl still prefers the mock, and isAvailable still answers from the mock alone. The receiver's retest includes extras automatically, because it goes through applySpeedTest.

Two new imports are needed, java.util.HashMap and java.util.Map, placed alphabetically next to Collections and List.

A test should pin down several things with fixed hosts. First, merge order with and without mServerIdcOnly, including the case where the config supplies no hosts. Second, that empty or null entries in the extras never reach setHosts. Third, that a type outside the speed-test order gets its extras as currentHost right after the call and falls back to the next host after onHostFailed. Fourth, that a type inside the order calls the tester instead of applyHosts. Finally, that clearing restores the list produced without extras.

@@ -1,6 +1,7 @@
 /*
  * Chooses the host each router type should use and moves to other hosts on failure or network
- * change. Hosts come from two bundled raw JSON resources plus a remote RouterConfig; ensureLoaded
+ * change. Hosts come from two bundled raw JSON resources plus a remote RouterConfig, and callers
+ * may put extra hosts at the front of a type's list at runtime; ensureLoaded
  * reads the resources lazily and restores each type's saved state from the "router" prefs.
  * updateConfig rebuilds hosts directly for types not named in the config's speed-test order and
  * sends the named ones to IdcSpeedTester, whose results later overwrite them. A MockRouter is
@@ -33,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -51,6 +54,9 @@
   private SslHostList sslConfig;
   private RouterConfig config;
   private String networkKey;
+  // Hosts supplied at runtime through setExtraHosts, keyed by type and guarded by the map itself.
+  // They are kept in memory only and lead every list built for their type.
+  private final Map<RouterType, List<String>> extraHosts = new HashMap<>();
 
   public RouterManager(
       Context context, 
@@ -86,24 +92,33 @@
   }
 
   private static Pair<List<String>, List<String>> buildHostPair(RouterType type,
-      HostList hostList, SslHostList sslHostList, RouterConfig config) {
+      HostList hostList, SslHostList sslHostList, RouterConfig config, List<String> extras) {
     List<String> defaultHosts = new ArrayList<>();
     List<String> configHosts = new ArrayList<>();
 
     type.getImpl().fill(defaultHosts, configHosts, hostList, config);
 
-    // Config hosts lead, and defaults are appended unless mServerIdcOnly is set with config hosts
-    // present; config [b, a] and defaults [a, c] give [b, a, c], or [b, a] with mServerIdcOnly, or
-    // [a, c] if the config supplied none.
+    // Runtime extra hosts lead, then config hosts, and defaults are appended unless mServerIdcOnly
+    // is set with config hosts present; extras [d], config [b, a] and defaults [a, c] give
+    // [d, b, a, c], or [d, b, a] with mServerIdcOnly, or [d, a, c] if the config supplied none.
+    // Extra hosts never count as config hosts when deciding whether defaults are dropped.
     boolean disableDefaultSrv = config != null && config.mServerIdcOnly;
+    boolean hasConfigHosts = !configHosts.isEmpty();
 
     List<String> mergedHosts = new ArrayList<>();
+    if (extras != null) {
+      for (String host : extras) {
+        if (!mergedHosts.contains(host)) {
+          mergedHosts.add(host);
+        }
+      }
+    }
     for (String host : configHosts) {
       if (!mergedHosts.contains(host)) {
         mergedHosts.add(host);
       }
     }
-    if (!disableDefaultSrv || mergedHosts.isEmpty()) {
+    if (!disableDefaultSrv || !hasConfigHosts) {
       for (String host : defaultHosts) {
         if (!mergedHosts.contains(host)) {
           mergedHosts.add(host);
@@ -158,8 +173,8 @@
     }
 
     for (RouterType type : RouterType.values()) {
-      // A type with no saved hosts gets a list built from bundled resources only, since no config
-      // is passed.
+      // A type with no saved hosts gets a list built from bundled resources and any extra hosts
+      // already set, since no config is passed.
       if (!type.getImpl().load(prefs)) {
         applyHosts(type, (RouterConfig) null);
       }
@@ -199,7 +214,8 @@
       if (res == null) {
         continue;
       }
-      Pair<List<String>, List<String>> hosts = buildHostPair(res, hostList, sslConfig, config);
+      Pair<List<String>, List<String>> hosts = buildHostPair(res, hostList, sslConfig, config,
+          extrasOf(res));
       // Only the merged hosts are passed; the tester rebuilds the HTTPS list itself from sslConfig
       // and the config.
       idcSpeedTester.testSpeed(config, res.getImpl().name, res.getImpl().secure,
@@ -210,7 +226,8 @@
   }
 
   private void applyHosts(RouterType type, RouterConfig config) {
-    Pair<List<String>, List<String>> hosts = buildHostPair(type, hostList, sslConfig, config);
+    Pair<List<String>, List<String>> hosts = buildHostPair(type, hostList, sslConfig, config,
+        extrasOf(type));
     // setHosts resets the rotation to the first host, and saving keeps that across restarts.
     type.getImpl().setHosts(hosts.first, hosts.second);
     type.getImpl().save(prefs);
@@ -231,6 +248,58 @@
     type.getImpl().reportFailure(host);
     // Saving after the failure keeps the advanced position across restarts.
     type.getImpl().save(prefs);
+  }
+
+  /**
+   * Sets hosts that lead the list for {@code type}, ahead of config and bundled hosts, until they
+   * are replaced or cleared; null and empty entries are dropped, and an empty or null list clears
+   * them. Types named in the config's speed-test order are retested with the extra hosts among the
+   * candidates, and the tester decides their final order; other types are rebuilt at once, which
+   * also resets their rotation to the first host. The rebuilt list is saved like any other, so the
+   * extra hosts stay in the saved state after a restart until the type is rebuilt again, for
+   * example by clearing.
+   */
+  public void setExtraHosts(RouterType type, List<String> hosts) {
+    Objects.requireNonNull(type, "Type should not be null.");
+    List<String> filtered = filterEmpty(hosts);
+    synchronized (extraHosts) {
+      if (filtered.isEmpty()) {
+        extraHosts.remove(type);
+      } else {
+        extraHosts.put(type, filtered);
+      }
+    }
+    ensureLoaded();
+    rebuildHosts(type);
+  }
+
+  /**
+   * Removes the extra hosts of {@code type} and rebuilds its list without them, even when none are
+   * held in memory, so extra hosts restored from saved state are dropped too.
+   */
+  public void clearExtraHosts(RouterType type) {
+    setExtraHosts(type, null);
+  }
+
+  private List<String> extrasOf(RouterType type) {
+    synchronized (extraHosts) {
+      return extraHosts.get(type);
+    }
+  }
+
+  private void rebuildHosts(RouterType type) {
+    // Mirrors updateConfig: types named in the speed-test order are left to the tester, all others
+    // are rebuilt directly, from bundled resources only while no config is set.
+    RouterConfig current = config;
+    if (current != null && current.mSpeedTestTypeAndOrder != null
+        && current.mSpeedTestTypeAndOrder.contains(type.getImpl().name)) {
+      Pair<List<String>, List<String>> hosts = buildHostPair(type, hostList, sslConfig, current,
+          extrasOf(type));
+      idcSpeedTester.testSpeed(current, type.getImpl().name, type.getImpl().secure,
+          hosts.first, sslConfig);
+    } else {
+      applyHosts(type, current);
+    }
   }
 
   public boolean isAvailable(RouterType type) {
@@ -304,7 +373,7 @@
 
     // Only UPLOAD is retested here, guarded by the same config checks as applySpeedTest.
     Pair<List<String>, List<String>> hosts = buildHostPair(RouterType.UPLOAD, 
-        hostList, sslConfig, config);
+        hostList, sslConfig, config, extrasOf(RouterType.UPLOAD));
     idcSpeedTester.testSpeed(config, RouterType.UPLOAD.getImpl().name,
         RouterType.UPLOAD.getImpl().secure, hosts.first, sslConfig);
     networkKey = NetworkUtil.getNetworkKey();
